The "Alle Kompartimente" checkbox in the gradient factor panel only reacts to clicks on the box itself. If a user marks every compartment row one by one, the box stays unchecked. If the user checks the box and then unmarks a single row, the box stays checked even though not every compartment will get the new factors. The panel should keep the box in step with the list, so it always shows whether an apply will hit every compartment. Unmarking one row should uncheck the box without clearing the user's other row markings.

Today the panel keeps two views of the selection. One is the multi-select `auswahlListe` together with the mirror array `selectedElements`. The other is `checkboxAlleElemente`. The checkbox listener writes into the list: checking the box marks every compartment row and sets every `selectedElements` entry to true, and unchecking it calls `alleElementMarkierungenAufheben`, which clears everything. Nothing writes the other way. The list listener `itemListenerElementWaehlen` flips one entry of `selectedElements` and refreshes the text fields, and never looks at the checkbox. So the checkbox shows the last thing the user did to the checkbox, not the current state of the list.

The file already contains the check that is needed. `gfCheckboxAnpassen` is documented as deciding whether the "Alle Kompartimente auswählen" box ought to be checked, and it delegates to `gfAlleKompartimenteSelektiert`, which walks `selectedElements` up to `Tauchsimulator.getMaxAnzGewebe()`. Nothing calls it. The gap is only the missing use of that decision. I want a small private method that asks `gfCheckboxAnpassen` and brings the checkbox state into line. The list listener should call it after every row change.

Here is a first example. The user checks the box, so every row is marked and every `selectedElements[i]` is true. Then the user clicks "Kompartiment 3", which is index 2, to leave it out. Under the present lines `selectedElements[2]` becomes false, the box stays checked, and an apply writes the new factors to every compartment except the third. The box, though, still says "all". Under the new lines `selectedElements[2]` becomes false, `gfAlleKompartimenteSelektiert` returns false at index 2, and the box is unchecked. The other rows keep their marks and their `true` entries, so the apply does exactly what the screen suggests.

In the second example nothing is marked, and the user clicks every row from the first to the last. Under the present lines the box is still unchecked at the end, although every entry is true. Under the new lines each click runs the comparison. It returns false until the last row is marked, and then true, so the box becomes checked on that last click.

Unchecking the box from code must not clear the remaining rows, because the user only removed one. That is the one subtle point. A click on the box runs `itemListenerAlleElementeWaehlen`, and its else branch clears all markings. `Checkbox.setState`, called from code, does not generate an item event in AWT, so that listener does not run. The remaining rows survive. Likewise `List.select` and `List.deselect` produce no item events, which is why the checkbox listener's loop can mark rows without re-entering the list listener. I will note this beside the checkbox listener's comment, because that comment says unchecking clears all markings. That is now true only of a click, not of every way the box loses its check.

I also want `selectedElements` to be trustworthy, because the checkbox decision now rests on it. The present code flips the entry on every event. Its own comment admits the mirror holds only if every select and deselect yields exactly one event. `ItemEvent` already carries the answer in `getStateChange()`, which is either `ItemEvent.SELECTED` or `ItemEvent.DESELECTED`. Assigning `event.getStateChange() == ItemEvent.SELECTED` gives the same result as the flip whenever events alternate as expected. If a row ever reports the same state twice, the assignment stays correct where the flip would invert it. Without this, a single stray event would make the checkbox lie in a new way, so it belongs to the same goal. `ItemEvent` is already imported, so no new import is needed.

Another way suggested by the code would be to read the list directly with `auswahlListe.isIndexSelected(i)` in `gfAlleKompartimenteSelektiert` and drop the mirror. I do not choose it. `GF_KonfigdatenUebernehmen` applies factors by reading `selectedElements`, and the checkbox listener writes that array directly. Keeping one source of truth for both the apply and the checkbox is better than having the box agree with the list while the apply follows the array. Fixing how the array is updated keeps all three in agreement.

I also consider emptying the text fields when the last row is marked by hand, as the checkbox path does through `textfelderBelegen(true)`. I leave the fields alone. The list listener keeps calling `textfelderBelegen(false)`, so a row click still shows that compartment's values, as before. Emptying the fields also fires the text listeners and sets change flags for all three fields. That would alter what a following apply writes, which goes beyond keeping the box honest. The only visible difference from a row click is the checkbox state.

Order inside the list listener matters a little. The checkbox is synchronised before `textfelderBelegen` is called, so the box is right even on the very first selection event after construction. On that event `textfelderBelegen` only sets `elementSelected` and returns. The sync does not depend on that flag.

For edge cases, if `getMaxAnzGewebe()` were zero, `gfAlleKompartimenteSelektiert` would return true, but the list would have no rows and therefore no item events, so the sync never runs. `alleElementMarkierungenAufheben` already calls `setState(false)` itself, and `GF_KonfigdatenUebernehmen` ends with it, so after an apply the box and the list both start empty. The new method only calls `setState` when the state actually differs. This avoids needless repaints on every row click, and behaviour is the same either way. The checkbox listener's check branch is untouched. It still marks every row and then empties the fields.

Callers outside the class are not affected. `Tauchsimulator` constructs the panel with a name and a label array and keeps it in `konfigGFPanel`. The constructor signature and the protected methods stay as they are. The new method is private, and `gfCheckboxAnpassen` keeps its signature. Beyond the new method and the listener body, I only adjust documentation. The checkbox field's description gains a sentence saying that the box also reflects the list. The constructor and `gfCheckboxAnpassen` javadocs get an `@see` to the new method. The checkbox listener comment is corrected as described.

A test should pin these cases down. Mark every row through item events and check that `checkboxAlleElemente.getState()` is true only after the last one. Check the box, send a `DESELECTED` event for index 2, and assert that the box is unchecked while `selectedElements` is still true everywhere except index 2. Send two `SELECTED` events for the same row and assert that the entry stays true, where the old flip would have left it false. Finally, after `GF_KonfigdatenUebernehmen`, the box should be unchecked and no entry selected.

With these pieces the box becomes a reliable indicator of what an apply will touch. This is what the fourth row of the panel was meant to show.

@@ -187,7 +187,9 @@
     private boolean[] selectedElements = new boolean[Math.max(Tauchsimulator.getMaxAnzGewebe(), Tauchsimulator.getMaxAnzTauchprofile())];
 
     /**
-     * Die Auswahl alle Elemente markieren.
+     * Die Auswahl alle Elemente markieren.<br>
+     * Die Checkbox zeigt zugleich an, ob
+     * alle Kompartimente markiert sind.
      * @see java.awt.Checkbox
     **/ 
     private Checkbox checkboxAlleElemente;
@@ -205,6 +207,7 @@
          * @see #textLis
          * @see #itemListenerAlleElementeWaehlen
          * @see #itemListenerElementWaehlen
+         * @see #checkboxAbgleichen()
          * @see #konfigMenuGruppe
         **/
 
@@ -257,10 +260,15 @@
                 // The item of a java.awt.List item event is the row index as an Integer.
                 posSelElement = ((Integer)event.getItem()).intValue();
 
-                // The list allows multiple selection, and each item event flips the state of that
-                // row. selectedElements therefore mirrors the list only if every select and
-                // deselect of a row produces exactly one event.
-                selectedElements[posSelElement] = !selectedElements[posSelElement];
+                // The list allows multiple selection. The state change of the event says whether
+                // the row was marked or unmarked, so taking it over directly keeps
+                // selectedElements equal to the list even if a row reports the same state twice.
+                selectedElements[posSelElement] = ( event.getStateChange() == ItemEvent.SELECTED );
+
+                // The checkbox follows the list before the fields are filled: it is checked as
+                // soon as the last compartment row is marked and unchecked as soon as one row is
+                // unmarked. The text fields still show the clicked compartment.
+                checkboxAbgleichen();
                 textfelderBelegen( false );
             } } ;
 
@@ -269,7 +277,9 @@
 
                 // Checking the box selects and marks every compartment row, and
                 // textfelderBelegen(true) then empties the fields, because no single compartment
-                // is shown. Unchecking it clears all markings.
+                // is shown. Unchecking it by a click clears all markings. This listener runs only
+                // for clicks on the box: checkboxAbgleichen changes the state with setState,
+                // which creates no item event, so the remaining row markings stay in that case.
                 if ( checkboxAlleElemente.getState() ) {
                     for(int i=0; i<Tauchsimulator.getMaxAnzGewebe(); i++ ) {
                         auswahlListe.select( i );
@@ -569,6 +579,7 @@
          *         false - wenn nicht alle Gewebekompartimente selektiert sind.
          *
          * @see #gfAlleKompartimenteSelektiert()
+         * @see #checkboxAbgleichen()
         **/ 
     private boolean gfCheckboxAnpassen() {
         // Returns true only when every compartment row up to getMaxAnzGewebe() is marked.
@@ -612,6 +623,27 @@
             auswahlListe.deselect( i );
             selectedElements[i] = false;
         }  
+    }
+
+    /**
+         * Gleicht den Zustand der Checkbox "Alle Kompartimente ausw&auml;hlen"
+         * mit der aktuellen Markierung der Auswahlliste ab.<br/>
+         * Die Checkbox wird gesetzt, sobald alle Kompartimente einzeln
+         * markiert sind, und zur&uuml;ckgesetzt, sobald eines davon
+         * nicht mehr markiert ist. Die &uuml;brigen Markierungen bleiben
+         * dabei erhalten.
+         *
+         * @see #gfCheckboxAnpassen()
+         * @see #itemListenerElementWaehlen
+        **/ 
+    private void checkboxAbgleichen() {
+        boolean alleSelektiert = gfCheckboxAnpassen();
+
+        // setState creates no item event, so itemListenerAlleElementeWaehlen does not run here.
+        // Unchecking the box this way therefore keeps the remaining row markings, unlike a click
+        // on the box, which clears all of them.
+        if ( checkboxAlleElemente.getState() != alleSelektiert )
+            checkboxAlleElemente.setState( alleSelektiert );
     }
 
     protected void GF_KonfigdatenSetzen( Kompartiment kompartiment, TrimixKompartiment trKompartiment, boolean trimix ) {
